The side-swipe guide should animate only the page the user is looking at, but today an animation starts as soon as its page is built or its load finishes, even if that page is off screen or the guide has been paused or released. Leaving a page and returning during loading can also leave a second copy running that nothing stops. We want at most the selected page's animation to run, and none between pause or release and the next resume, even if a page is selected meanwhile. Neighbouring pages stay still until selected. Resuming with an index outside the four pages should start nothing.

The class comment promises that at most the visible page's animation keeps running, and the code does not keep that promise. Starting happens in several places that do not know about each other. onPageSelected and onResume start a slot because the pager or host has named a page. instantiateItem also starts one, either straight away when the slot is cached or from the posted Runnable when the load completes, and in neither case does it ask which page is selected or whether the guide is paused.

The first case is ordinary preloading. A pager normally prepares the neighbour of the page on show, so with page 0 on screen it probably calls instantiateItem for 0 and for 1. Under the present lines both loads finish, both posted Runnables find isRunning() false, and both call start(). Slot 1 now runs off screen. Nothing stops it until onPageSelected, onPause or onRelease is called, and if the user swipes to page 1 the animation is already somewhere in the middle rather than at its beginning.

The second case is timing against the lifecycle. Suppose onPause arrives while slot 0 is still loading. The loop in onPause sees null and skips it, which is reasonable, but the pending Runnable later attaches the drawable and starts it regardless. The guide is paused and an animation is running. onRelease has the same hole, and there it is worse because probably no further call comes to stop it. The comment in onPageSelected even states the behaviour: slots still loading start themselves when their load completes.

The third case is subtler. The slot stays null until the load finishes, so if page 1 is destroyed and built again in that window, instantiateItem queues a second load. Each load obtains its own AnimationDrawable. The second one to write the slot wins, yet both Runnables start their own drawable on their own captured guideImage. The loser is no longer in mAnimationDrawables, so no loop can ever reach it to stop it.

All three come from the same cause: the adapter acts on events but does not remember state. The late Runnable has no way to know what happened while it was waiting. So I want the adapter to hold the selected page in mCurrentPage and whether the guide may animate in mActive, and to have one method, syncAnimation, that decides for a slot whether it should run. Every entry point then records its fact and asks for a sync.

I consider the smaller repair of adding a condition around the start() in the Runnable. It would need the same two pieces of state anyway, the cached branch would need the identical condition, and the duplicate load would still be there. Cancelling pending work through mHandler in onPause is another option, but it would throw away a finished load and leave the page without a picture after resume. Letting the load land and simply not starting it is better: the drawable is cached and attached, and onResume has something to start.

For the duplicate load I keep a flag per page in mLoading and the current ImageView per page in mGuideImages. instantiateItem stores the new image, and if a load is already on its way it does nothing more; when the load lands, showAnimation attaches the drawable to whichever image the page has at that moment. That also means the Runnable no longer captures a particular guideImage that may have been removed. destroyItem clears the image, but only if the stored one belongs to the view being destroyed, so a newer view for the same position is not forgotten by mistake.

While I am there, the write to mAnimationDrawables moves from the pool thread into the posted Runnable. With mLoading and mGuideImages joining the picture, I want all of this state touched only on the thread the Handler belongs to, which is the main thread when the adapter is built there. No locking is needed then, and the slot and its flag change together. The expensive part, getDrawable, stays on the pool.

Walking the first case through the new lines: mCurrentPage is 0 and mActive is true from construction. Slot 0 lands, showAnimation attaches it, syncAnimation finds it active, selected and with an image, and starts it. Slot 1 lands, is attached, and 1 is not 0, so stop() is called, which has no effect on an animation that is not running. The page shows a still frame. When onPageSelected(1) comes, slot 0 stops and slot 1 starts.

Walking the second: onPause while slot 0 loads sets mActive to false, and the loop skips the null slot as before. The load lands, the drawable is attached, and because mActive is false it is not started. onResume(0) then sets mActive and the sync starts it. If the resume comes before the load instead, the sync finds null and the landing itself starts the animation. Both orders end with slot 0 running, which is what I want from keeping state instead of reacting to events.

The initial values matter. SlideSlipGuidePage builds the adapter with just a context, so no start page is handed in. A pager opens on page 0 by default and may not announce that through onPageSelected, so 0 with mActive true keeps the first page animating without any call. If the host opens on another page, it has to say so through onPageSelected or onResume, which still has to be checked there; otherwise that page would stay still.

Some behaviour of the lifecycle methods shifts, and I want it to be deliberate. Selecting a page while paused currently starts its animation; now it only records the page, and nothing runs until onResume. Release is treated the same way as pause, so a resume after a release still starts the named page, as it does at present. onResume currently leaves other running slots alone and now stops them. It also indexes the array directly, so an index such as 4 throws; through the loop it matches no slot and starts nothing, which is how onPageSelected already treats such a value.

In the sync I call stop() without first asking isRunning(). onPause and onRelease already do that, and it is the safer form: an AnimationDrawable whose view is temporarily invisible can report that it is not running and still pick up again when it becomes visible. For starting I keep the isRunning() check that most of the present places use, so a repeated sync never disturbs an animation in progress.

A test should pin the orderings rather than single calls. With a controllable executor and handler, it should build pages 0 and 1, let both loads land and check that only slot 0 runs; pause before a load lands, check that the drawable is attached but idle, and then resume; and destroy and rebuild page 1 during its load, checking that exactly one load was queued and that the drawable ends up on the second image. Selecting page 2 after a pause should leave everything still until onResume(2).

@@ -2,9 +2,10 @@
  * Pager adapter for the four-page side-swipe guide. Each page shows one frame animation, a title,
  * a description and a button. Animations are loaded lazily on a background pool and cached by
  * position in mAnimationDrawables, and mHandler hands each loaded animation back to the thread
- * that built the adapter to attach and start it. Later visits reuse the cached drawable.
- * onPageSelected, onPause, onRelease and onResume start and stop the cached animations so that at
- * most the visible page's animation keeps running.
+ * that built the adapter to cache and attach it. Later visits reuse the cached drawable.
+ * onPageSelected, onPause, onRelease and onResume record the selected page and whether the guide
+ * may animate, and syncAnimation starts or stops each cached animation to match, so that at most
+ * the selected page's animation runs, however late its load finishes.
  */
 package com.android.launcher.guide;
 
@@ -23,14 +24,14 @@
 
 public class SlideSlipGuideAdapter extends BaseSlideGuideAdapter {
     /**
-     * Public page count. getCount and the loops below use the literal 4, which matches this value
-     * and the sizes of both arrays.
+     * Public page count. getCount and syncAnimations use the literal 4, which matches this value
+     * and the sizes of the per-page arrays.
      */
     public static final int SLID_SLIP_SIZE = 4;
     private static final String TAG = "SlideSlipGuideAdapter";
     /**
-     * One slot per page. A slot stays null until its background load finishes, and every loop
-     * below skips null slots.
+     * One slot per page. A slot stays null until its background load has been handed back through
+     * mHandler, and syncAnimation skips null slots.
      */
     private final AnimationDrawable[] mAnimationDrawables;
     private final int[] mGuideDrawables;
@@ -41,6 +42,22 @@
      * main thread when the adapter is built there.
      */
     private final Handler mHandler;
+    /**
+     * The image view each page currently shows its animation in, or null while the page has no view.
+     */
+    private final ImageView[] mGuideImages;
+    /**
+     * True while a page's animation is being loaded, so that a rebuilt page does not load it twice.
+     */
+    private final boolean[] mLoading;
+    /**
+     * The selected page. The guide opens on page 0 unless onPageSelected or onResume says otherwise.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False from onPause or onRelease until the next onResume. No animation runs while it is false.
+     */
+    private boolean mActive = true;
 
     public SlideSlipGuideAdapter(Context context) {
         super(context);
@@ -49,6 +66,8 @@
         this.mGuideExplain = context.getResources().getStringArray(R.array.slidslip_desc_res);
         this.mGuideTitle = context.getResources().getStringArray(R.array.slidslip_title_res);
         this.mHandler = new Handler();
+        this.mGuideImages = new ImageView[4];
+        this.mLoading = new boolean[4];
     }
 
     @Override
@@ -59,6 +78,11 @@
             View view = (View) object;
             if (container != null) {
                 container.removeView(view);
+            }
+            // A newer view for the same position must not be forgotten here.
+            if (this.mGuideImages[position] == view.findViewById(R.id.page_guide_view)) {
+                this.mGuideImages[position] = null;
+                syncAnimation(position);
             }
         }
     }
@@ -82,8 +106,11 @@
         // The page_title view receives the mGuideTitle entry and the page_guide_explain view
         // receives the mGuideExplain entry, as set further down.
         TextView guideTitle = (TextView) view.findViewById(R.id.page_guide_explain);
-        AnimationDrawable animationDrawable = this.mAnimationDrawables[position];
-        if (animationDrawable == null) {
+        this.mGuideImages[position] = guideImage;
+        if (this.mAnimationDrawables[position] != null) {
+            showAnimation(position);
+        } else if (!this.mLoading[position]) {
+            this.mLoading[position] = true;
             // Load the animation off the main thread, then show it on the main thread
             Executors.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -91,91 +118,99 @@
                     // getDrawable inflates the animation XML on the pool thread. The cast requires
                     // every entry of mGuideDrawables to be an animation-list drawable.
                     final AnimationDrawable animationDrawable = (AnimationDrawable) SlideSlipGuideAdapter.this.mContext.getResources().getDrawable(SlideSlipGuideAdapter.this.mGuideDrawables[position]);
-                    // The slot is written from the pool thread, and later calls read it from the
-                    // main thread.
-                    SlideSlipGuideAdapter.this.mAnimationDrawables[position] = animationDrawable;
-                    // View changes must happen on the UI thread, so attaching and starting are
-                    // posted through mHandler.
+                    // View changes must happen on the UI thread, and the per-page state is only
+                    // touched there, so caching and attaching are posted through mHandler.
                     SlideSlipGuideAdapter.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            guideImage.setBackgroundDrawable(animationDrawable);
-                            if (!animationDrawable.isRunning()) {
-                                animationDrawable.start();
-                            }
+                            SlideSlipGuideAdapter.this.mLoading[position] = false;
+                            SlideSlipGuideAdapter.this.mAnimationDrawables[position] = animationDrawable;
+                            SlideSlipGuideAdapter.this.showAnimation(position);
                             LogUtils.d(SlideSlipGuideAdapter.TAG, "instantiateItem end set  position = " + position);
                         }
                     });
                 }
             });
-        } else {
-            guideImage.setBackgroundDrawable(animationDrawable);
+        }
+        // When the string array is shorter than four entries, later pages keep the layout's text.
+        if (!(this.mGuideTitle == null || position >= this.mGuideTitle.length)) {
+            guideExplain.setText(this.mGuideTitle[position]);
+        }
+        if (!(this.mGuideExplain == null || position >= this.mGuideExplain.length)) {
+            guideTitle.setText(this.mGuideExplain[position]);
+        }
+        if (container != null) {
+            container.addView(view);
+        }
+        LogUtils.d(TAG, "instantiateItem end use position = " + position + "time = " + (System.currentTimeMillis() - startTime));
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Example: selecting page 2 starts slot 2 and stops slots 0, 1 and 3. While the guide is
+        // paused or released the page is only recorded, and nothing starts until onResume.
+        this.mCurrentPage = position;
+        syncAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        this.mActive = false;
+        syncAnimations();
+    }
+
+    @Override
+    public void onRelease() {
+        this.mActive = false;
+        syncAnimations();
+    }
+
+    @Override
+    public void onResume(int startIndex) {
+        this.mCurrentPage = startIndex;
+        this.mActive = true;
+        syncAnimations();
+    }
+
+    /**
+     * Attaches the cached animation to the page's current view, if it has one, and starts it only
+     * when the page is the one that should be running.
+     */
+    private void showAnimation(int position) {
+        ImageView guideImage = this.mGuideImages[position];
+        if (guideImage != null) {
+            guideImage.setBackgroundDrawable(this.mAnimationDrawables[position]);
+        }
+        syncAnimation(position);
+    }
+
+    private void syncAnimations() {
+        for (int i = 0; i < 4; i++) {
+            syncAnimation(i);
+        }
+    }
+
+    /**
+     * The only place that starts or stops an animation. Slots still loading are skipped and come
+     * back here through showAnimation when their load completes.
+     */
+    private void syncAnimation(int position) {
+        AnimationDrawable animationDrawable = this.mAnimationDrawables[position];
+        if (animationDrawable == null) {
+            return;
+        }
+        if (this.mActive && position == this.mCurrentPage && this.mGuideImages[position] != null) {
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
-        }
-        // When the string array is shorter than four entries, later pages keep the layout's text.
-        if (!(this.mGuideTitle == null || position >= this.mGuideTitle.length)) {
-            guideExplain.setText(this.mGuideTitle[position]);
-        }
-        if (!(this.mGuideExplain == null || position >= this.mGuideExplain.length)) {
-            guideTitle.setText(this.mGuideExplain[position]);
-        }
-        if (container != null) {
-            container.addView(view);
-        }
-        LogUtils.d(TAG, "instantiateItem end use position = " + position + "time = " + (System.currentTimeMillis() - startTime));
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Example: selecting page 2 starts slot 2 and stops slots 0, 1 and 3. Slots still loading
-        // are skipped and start themselves when their load completes.
-        for (int i2 = 0; i2 < 4; i2++) {
-            AnimationDrawable animationDrawable = this.mAnimationDrawables[i2];
-            if (animationDrawable != null) {
-                if (position == i2) {
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                } else if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        for (int i = 0; i < 4; i++) {
-            AnimationDrawable animationDrawable = this.mAnimationDrawables[i];
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
-    }
-
-    @Override
-    public void onRelease() {
-        for (int i = 0; i < 4; i++) {
-            AnimationDrawable animationDrawable = this.mAnimationDrawables[i];
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
-    }
-
-    @Override
-    public void onResume(int startIndex) {
-        AnimationDrawable animationDrawable = this.mAnimationDrawables[startIndex];
-        if (animationDrawable != null) {
-            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 }
